The tests for a watch that the server refuses at registration stop right after the watch is disconnected. Nothing checks what happens when the app then comes to the foreground, where a saved watch is reconnected automatically. Cover that case: a refused watch must not be connected again just because the user opens the app. Otherwise the app could keep connecting to a watch the account cannot use.

The existing refusal test calls `refuseDeviceUploads("device refused")`, signs in, connects the watch and waits until the logged connection changes equal `listOf(true, false)`. It then looks at what is left behind and checks, among other things, that the server's device list no longer contains the watch. All of this happens without the app coming to the foreground after the refusal. That is the moment when a leftover trace of the refused watch would matter, because opening the app is what triggers a reconnect to a saved watch.

I want a separate test rather than more steps at the end of the existing one. The existing name promises removal and disconnection, and a failure there should keep meaning that. The new test repeats the same start with its own number, 13800000407, since each test signs in separately. Once the log holds one connect and one disconnect, it calls `foreground()`, moves the clock on by one minute and compares the log again.

The comparison has to use the whole log and not `watch.isConnected`. The server still refuses uploads while the app is in the foreground, so a wrong reconnect would probably be followed by another disconnect. In that case `isConnected` is false at the end and a check on it passes, although the watch was connected a second time. The log would then read true, false, true, false, which differs from `listOf(true, false)`, so the test fails as it should. If the wrong connection stayed up, the log would read true, false, true and fail as well. With correct behaviour the log stays at true, false.

Both tests need the same listener, which currently sits inline in the refusal test. I move it into a small private helper that registers the listener and returns the list it fills. The refusal test keeps its order: the listener is in place before `connect` is called, so the first connect cannot be missed, and its wait for `listOf(true, false)` is unchanged. The helper returns a read-only `List<Boolean>`, because only the listener should add entries. The teardown already clears the refusal with null, which serves the new test too, but its comment names one test as the only one that sets the refusal. That would become false, so the comment has to speak of both tests.

A check that something does not happen always needs a limit. One minute of clock time should be ample for a reconnect that starts on coming to the foreground, but that still has to be checked against the actual reconnect delay. A reconnect scheduled later than that would go unnoticed. I accept this, because the case to pin down is the attempt made when the app opens, not every later retry.

@@ -58,8 +58,7 @@
 
     @After
     fun watchOff() {
-        // Null clears the refusal that watchTheServerRefusesAtRegistrationIsRemovedAndDisconnected
-        // sets.
+        // Null clears the refusal that the two tests of a refused watch set.
         server.refuseDeviceUploads(null)
         watch.disconnect()
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,20 +147,37 @@
     fun watchTheServerRefusesAtRegistrationIsRemovedAndDisconnected() {
         server.refuseDeviceUploads("device refused")
         signIn("13800000406")
-        val links = ArrayList<Boolean>()
-        // Logs every connection change, so the test can expect exactly one connect followed by one
-        // disconnect.
-        watch.addListener(object : SimulatedWatch.Listener() {
-            override fun onConnectionChanged(device: BluetoothDevice?, connected: Boolean) {
-                links += connected
-            }
-        })
+        val links = recordLinks()
         AppDeviceManager.getInstance().connect(watch.device)
         awaitUntil { links == listOf(true, false) }
         // After the refusal, the cache record, the saved MAC and the server entry are all gone.
         assertEquals(null, MiviRaDeviceCache.latestRecord)
         assertEquals("", SdkManager.getInstance().appDataViewModel.lastConnectedMac)
         assertFalse(serverDevices().contains("\"sn\":\"${watch.serialNumber}\""))
+    }
+
+    @Test
+    fun refusedWatchIsNotReconnectedWhenTheAppComesToTheForeground() {
+        server.refuseDeviceUploads("device refused")
+        signIn("13800000407")
+        val links = recordLinks()
+        AppDeviceManager.getInstance().connect(watch.device)
+        awaitUntil { links == listOf(true, false) }
+        foreground()
+        // The log also shows a reconnect that the server's refusal has already ended again.
+        idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf(true, false), links)
+    }
+
+    /** Logs every connection change of the watch from now on: true for a connect, false for a disconnect. */
+    private fun recordLinks(): List<Boolean> {
+        val links = ArrayList<Boolean>()
+        watch.addListener(object : SimulatedWatch.Listener() {
+            override fun onConnectionChanged(device: BluetoothDevice?, connected: Boolean) {
+                links += connected
+            }
+        })
+        return links
     }
 
     private fun signIn(mobile: String) {
